The search result item can be written out by schema field name, but a single value can only be read by numeric field id. Code that holds a field name such as "search_result_subtitle" has to carry its own table of ids to read the matching value, and that table can drift from this class.

Please let callers read one field of the item by its schema name, with the same result as reading it by id. A missing subtitle should read as null, and an unknown name should be rejected with an exception that quotes it. Existing reads and the built response must stay as they are.

The item knows its two fields in two separate ways. In buildResponse it compares field.name with the literals "entity" and "search_result_subtitle". In getFieldValue it switches on the bare numbers -1298275357 and 348451171. Nothing in either place says that the first name belongs to the first number, so the link exists only in the head of whoever reads both.

That matters to a caller that works from names. The response building already treats names as the natural key, since each selection entry carries one. A caller with a name in hand and a wish for one value has two poor choices: build a whole tree for a selection, or copy the numbers into its own code. The second choice works until somebody mistypes a number or another field arrives, and then the mistake shows up far from this class.

I want the pairing to live here, once. I give each field a name constant and an id constant, placed side by side, and use them in both existing places as well as in the new getFieldValueByName. The constants hold exactly the present literals, so the comparisons in buildResponse and the case labels in the switch keep their meaning. They are private, because a caller who can read by name has no need for the numbers.

The new method translates the name and then calls getFieldValue, instead of returning the two members directly. Returning them directly would be as short, but it would make a second list of which value belongs to which field. By going through the id, the promise that both routes give the same result holds by construction. I also considered deriving the id from the name by some computation, but nothing in these lines promises such a rule, so an explicit pairing is the safer choice.

Take an item whose subtitle is "12 posts". Today getFieldValue(348451171) returns "12 posts", and there is no call that accepts "search_result_subtitle". Afterwards the numeric call still returns "12 posts", and getFieldValueByName("search_result_subtitle") returns the same string. For "entity" the result is the entity object itself and not the tree that buildResponse puts in its map. The existing comment makes that distinction for the id, and I repeat it on the new method because a reader coming from the response side could easily expect a tree.

Two cases need a clear answer. If the item has no subtitle, the lookup by name returns null, just as the lookup by id does, so null means a known field without a value. If the name is not one of the two, say "subtitle", null would be misleading, so the method throws an IllegalArgumentException with the text "Unknown field name: subtitle". I do not reuse EnumFieldReader.unknownField there, because it is called with an id and an unknown name has none to offer. Matching is exact, so "Entity" is rejected too. A null name should end in the same exception, provided Preconditions.areEqual accepts null, which it probably does but which I still have to check.

Existing callers should notice nothing. TagSearchResponseParser obtains items from SearchResultItemParser and loops over a list of them, and neither use depends on how a field is looked up. The method has its own name instead of being an overload of getFieldValue, so no present call can resolve differently. The opening comment of the class lists the ways the item can be read, so it has to mention the third one.

A test should pin the agreement of the two routes: for each field, the value read by name is the same object as the value read by id, with the subtitle once set and once null. It should also check that "subtitle" raises the IllegalArgumentException and that the message contains the name. Finally, a selection with both fields passed to buildResponse should still yield entries under "entity" and "search_result_subtitle", which guards the constants against a slip in spelling.

@@ -1,6 +1,7 @@
 /*
  * Immutable search-result item with a required text entity and an optional subtitle, readable as a
- * schema-driven field map or by numeric field id. buildResponse asks the entity to build its own
+ * schema-driven field map, by numeric field id or by schema field name. getFieldValueByName maps
+ * a name to its id and reads through getFieldValue. buildResponse asks the entity to build its own
  * tree for the selection entry's field set, writes the subtitle through a string helper, and wraps
  * the result with a fixed type name. getFieldValue supports the typed readers that delegate to
  * FieldReaders and EnumFieldReader, while numeric and primitive-list readers never return
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class TextAppTagSearchResultItem extends AbstractAdapter implements GraphQlUnion {
+   // Each schema field name stands next to the numeric id of the same field. buildResponse goes by
+   // name, getFieldValue by id, and getFieldValueByName leads from one to the other.
+   private static final String ENTITY_FIELD_NAME = "entity";
+   private static final int ENTITY_FIELD_ID = -1298275357;
+   private static final String SUBTITLE_FIELD_NAME = "search_result_subtitle";
+   private static final int SUBTITLE_FIELD_ID = 348451171;
+
    public final TextEntityIntf entity;
    public final String searchResultSubtitle;
 
@@ -37,11 +45,11 @@
       while (iterator.hasNext()) {
          FieldEntry entry = ComposerUtils2.nextEntry(iterator);
          TypeModelField$WithJNI field = (TypeModelField$WithJNI)entry;
-         if (Preconditions.areEqual(field.name, "entity")) {
+         if (Preconditions.areEqual(field.name, ENTITY_FIELD_NAME)) {
             // The entity receives this entry's nested field set and returns its own tree, so which
             // of the entity's fields appear is decided by the entity type, not here.
             values.put(field.name, this.entity.toTreeUpdater(entry.fieldSet()));
-         } else if (Preconditions.areEqual(field.name, "search_result_subtitle")) {
+         } else if (Preconditions.areEqual(field.name, SUBTITLE_FIELD_NAME)) {
             // The optional subtitle goes through the string helper with the field and map, rather
             // than a plain put.
             ArgsFactory.putStringField(field, this.searchResultSubtitle, values);
@@ -76,12 +84,30 @@
       // For the entity id this returns the entity object itself, not the tree that buildResponse
       // produces. Unknown ids throw.
       switch (id) {
-         case -1298275357:
+         case ENTITY_FIELD_ID:
             return this.entity;
-         case 348451171:
+         case SUBTITLE_FIELD_ID:
             return this.searchResultSubtitle;
          default:
             throw EnumFieldReader.unknownField(id);
+      }
+   }
+
+   /**
+    * Reads one field by its schema name, with the same result as getFieldValue for the id of that
+    * field. The entity comes back as the object itself, not as a tree, and a missing subtitle
+    * comes back as null.
+    *
+    * @throws IllegalArgumentException if the item has no field of that name
+    */
+   public Object getFieldValueByName(String name) {
+      if (Preconditions.areEqual(name, ENTITY_FIELD_NAME)) {
+         return this.getFieldValue(ENTITY_FIELD_ID);
+      } else if (Preconditions.areEqual(name, SUBTITLE_FIELD_NAME)) {
+         return this.getFieldValue(SUBTITLE_FIELD_ID);
+      } else {
+         // Null already means a known field without a value, so an unknown name must throw.
+         throw new IllegalArgumentException("Unknown field name: " + name);
       }
    }
 
